Toggling a permission switch is the expensive path on this screen: it signs a body with all three flags and asks the activity to update. Today that happens even when the reported state is the one the shared list already holds, for instance when a switch is flipped offline and flipped back once connected. Binding also writes every switch, whether or not it already shows the right value. Connected toggles that change nothing should cost no signing and no request, and binding should leave correct switches alone. Real changes must send exactly what they send today.

The costly work here sits behind the switch callback. For a connected toggle, the present code builds a new Pair, takes the old entry out of listOfPermission, inserts the new one, fills a JSONObject with the user id and three flags, calls buildSignedParams, and passes a non-empty result to activity.updatePermission. Nothing in that sequence asks whether the incoming isChecked differs from the flag the list already holds. An unchanged flag therefore costs as much as a changed one: a signature, and then whatever updatePermission does, which is probably a network call with a progress overlay.

An unchanged flag is reachable. This code is the connected branch, and a toggle without a connection is probably handled in the other branch, which leaves the list alone while the switch itself has already moved. The view and the list then disagree. When the connection returns and the user moves the switch back, the callback reports a value equal to the stored one, and the whole path runs for nothing.

Take flags of true, false, true for notification, sms and email. The user turns SMS on offline, so the switch shows on while the list still has false at index 1. Back online, they turn it off and the callback gets isChecked as false. The present lines replace false with false, build a body from true, false, true, sign it and hand it on. The new lines read the entry at position 1, see false equal to false, and return before any JSON or signing.

Now an ordinary toggle from the same start: SMS is turned on while connected, so isChecked is true and the stored flag is false. The present lines store true and send a body made from true, true, true. The new lines find that the two differ, store true at position 1, and build the body from the same three values under the same keys and with the same path string. That equality matters, because the server's view of the request has to stay as it is.

The second possible source of pointless callbacks is binding. onBindViewHolder assigns permissionSwitch.isChecked on every bind, even when the recycled view already shows the right state. Whether SwitchButton reports programmatic changes to its listener is something I still have to check in that class. I do not need the answer for the fix to hold: a value written by bind comes from the list, so if it does come back through the connected branch, the comparison stops it. Writing only when the value differs also spares the view whatever redraw or animation its setter triggers.

Detaching the listener around the bind write is the obvious alternative. I prefer not to, because it depends on SwitchButton accepting a null listener, and it would do nothing for the offline and back case. Delaying and merging quick toggles would save more requests, but it risks losing the last choice if the user leaves the screen, and it changes when the update goes out. Comparing against the list removes only work whose result the list already describes.

The small costs in the same path can go too. The handler reads bindingAdapterPosition three times per toggle, and each read makes the holder work out its place again. One local value serves both the lookup and the write. Removing and reinserting the entry shifts the later rows twice, where an indexed assignment leaves the list in the same final state. On a list this short that is minor next to the signing, but it is simpler as well. The same MutableList instance must still be written in place, since AppPermissionActivity passes its permissionList to the constructor and may read it later.

I considered keeping one JSONObject and updating a single key per toggle. I leave that alone: buildSignedParams receives the object and may add fields to it, so a reused one could carry leftovers into the next signature. A fresh object per real change is the safe choice. Building and signing moves into a private function of the adapter, so the handler reads as a cheap check followed by one expensive call, and the note on index order stays beside the indexes it explains.

There is one consequence to accept. If an earlier update failed on the server and the list was not corrected, an offline flip and a flip back would today happen to resend the stored state, and now it will not. An actual change still sends all three flags, so the next one brings everything up to date. Whether the activity restores the list after a failure still has to be checked. The comments at the top and on the class say that toggles are sent, so they need to mention the exception.

A test should pin down four things. A connected callback with the stored value leaves the list untouched and never reaches updatePermission. A callback with the opposite value changes only its own entry and calls updatePermission once when signing gives a non-empty string. The body keeps its four keys and the index order. Finally, binding a row whose switch already matches performs no write, while a recycled row showing the wrong state is still corrected, and the divider is hidden only on the last row.

@@ -1,8 +1,9 @@
 /*
  * Binds one row per label and flag pair, each with a switch, and hides the divider on the last
- * row. When a switch is toggled while connected, the new flag is written into the shared list. A
- * JSON body with the user id and all three flags is then signed with buildSignedParams and passed
- * to the activity's updatePermission.
+ * row. When a switch is toggled while connected and its flag differs from the shared list, the new
+ * flag is written into that list. A JSON body with the user id and all three flags is then signed
+ * with buildSignedParams and passed to the activity's updatePermission. A toggle that only repeats
+ * the stored flag is neither signed nor sent.
  */
 package com.fenlatro.torribex.ui.main.more.userpermission
 
@@ -21,23 +22,28 @@
 import org.json.JSONObject
 
 /**
- * The view holders change this list in place, so each later toggle sends the current state of
- * every row, not just the one toggled.
+ * The view holders change this list in place, so each later toggle that changes a flag sends the
+ * current state of every row, not just the one toggled.
  */
 class PermissionAdapter(val listOfPermission:MutableList<Pair<String,Boolean>>,val userId:String,val activity:AppPermissionActivity)
     : RecyclerView.Adapter<PermissionAdapter.PermissionViewHolder>() {
 
     override fun onBindViewHolder(holder: PermissionViewHolder, position: Int) {
-        holder.appPermissionCellBinding.permissionText.text = listOfPermission[position].first
+        val cellBinding = holder.appPermissionCellBinding
+        val permission = listOfPermission[position]
+        cellBinding.permissionText.text = permission.first
         // Both branches are needed because a recycled holder may still carry a divider hidden by
         // an earlier bind.
         if(position == itemCount - 1){
-            holder.appPermissionCellBinding.divider.hide()
+            cellBinding.divider.hide()
         }
         else{
-            holder.appPermissionCellBinding.divider.makeVisible()
+            cellBinding.divider.makeVisible()
         }
-        holder.appPermissionCellBinding.permissionSwitch.isChecked = listOfPermission[position].second
+        // A switch that already shows the stored flag is left alone.
+        if(cellBinding.permissionSwitch.isChecked != permission.second){
+            cellBinding.permissionSwitch.isChecked = permission.second
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PermissionViewHolder {
@@ -48,6 +54,29 @@
     }
 
     override fun getItemCount() = listOfPermission.size
+
+    /**
+     * Signs the current state of all rows and hands it to the activity. This is the expensive
+     * part of a toggle, so it is called only after a flag has really changed.
+     */
+    private fun sendPermissions() {
+        // Entries are ordered notification, sms, email
+        val map = JSONObject()
+        map.put("user_id",userId)
+        // Indexes 0 to 2 assume the activity's order and a list of at least three entries.
+        // For example, turning SMS off with the others on sends permission_sms from false
+        // and the other two from true, each converted by booleanToInt.
+        map.put("permission_notification",booleanToInt(listOfPermission[0].second))
+        map.put("permission_sms",booleanToInt(listOfPermission[1].second))
+        map.put("permission_email",booleanToInt(listOfPermission[2].second))
+
+        val params = buildSignedParams(activity,map,"user/profile/update-permissions")
+        // If signing gives a null or empty string, no request is made and no progress
+        // overlay appears.
+        if(!params.isNullOrEmpty()){
+            activity.updatePermission(params)
+        }
+    }
 
     inner class PermissionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView),
         SwitchButton.OnCheckedChangeListener {
@@ -70,28 +99,16 @@
                 )
             }
             else{
-                // Pair cannot be changed, so the entry is replaced by removing it and inserting
-                // the new pair at the same position.
-                val permission = Pair(listOfPermission[bindingAdapterPosition].first,isChecked)
-                listOfPermission.removeAt(bindingAdapterPosition)
-                listOfPermission.add(bindingAdapterPosition,permission)
-                // Entries are ordered notification, sms, email
-                val map = JSONObject()
-                map.put("user_id",userId)
-                // Indexes 0 to 2 assume the activity's order and a list of at least three entries.
-                // For example, turning SMS off with the others on sends permission_sms from false
-                // and the other two from true, each converted by booleanToInt.
-                map.put("permission_notification",booleanToInt(listOfPermission[0].second))
-                map.put("permission_sms",booleanToInt(listOfPermission[1].second))
-                map.put("permission_email",booleanToInt(listOfPermission[2].second))
-
-                val params = buildSignedParams(activity,map,"user/profile/update-permissions")
-                // If signing gives a null or empty string, no request is made and no progress
-                // overlay appears.
-                if(!params.isNullOrEmpty()){
-                    activity.updatePermission(params)
+                val position = bindingAdapterPosition
+                val permission = listOfPermission[position]
+                // The switch can report the flag the list already holds, for example when it was
+                // flipped offline and is now flipped back. There is nothing new to send then.
+                if(permission.second == isChecked){
+                    return
                 }
-
+                // Pair cannot be changed, so the entry is replaced by a copy with the new flag.
+                listOfPermission[position] = permission.copy(second = isChecked)
+                sendPermissions()
             }
         }
     }
